The multi-select screen for recently played songs forgets its state when Android recreates it, for example after a rotation. Songs the user has just deleted come back into the list even though they are gone from the database. Any selection the user made is also thrown away, and every song is selected again. A recreated screen should show exactly the songs that were still listed, with the same ones selected, so that a later delete or download acts on what the user actually sees. A brand-new launch should still start with every song selected.

The activity gets its songs once in onCreate, through getParcelableArrayListExtra(savedInstanceState, PARAM_SONG_DATA), and then always calls selectAll(). That key is the one open() writes into the intent. Nothing in the activity ever writes the current list or the selection back into a Bundle. When the activity is recreated, the list can therefore only come from the original intent extras, which still hold every song that was passed in at launch. After that, selectAll() marks every song selected, whatever the user had chosen before.

The worst case is deletion. The confirm handler removes the chosen songs from songList and deletes their mids from the recent-play table. The intent's copy of the list is untouched. Say five songs are passed in and the user deletes two, leaving three on screen with nothing selected and the title reading 已选定0首. After a rotation the screen probably shows all five again, with the title 已选定5首 and both buttons enabled. Two of those rows no longer exist in the database. A second delete would send their mids to deleteByKeyInTx again, and a download would fetch songs the user has already thrown away. In a milder case, four songs are listed and the user deselects one, so the title reads 已选定3首 and the label reads 全选. Rotating turns this back into 已选定4首 with 全不选.

The fix is to save the state in onSaveInstanceState and use it in onCreate. I store a copy of songList as a parcelable array list under its own private key. I also store a boolean array of the isSelected flags in list order. I keep the flags separately because I can't be sure that KSong's parcel form carries isSelected, and a plain boolean array doesn't depend on that. I use new private keys instead of reusing PARAM_SONG_DATA. That avoids relying on how getParcelableArrayListExtra chooses between the bundle and the intent, and the public constant keeps its single meaning for open(). In onCreate I check for the saved list key explicitly. If it is there, I take both the list and the flags from savedInstanceState. If not, the existing call runs unchanged, so a fresh launch behaves exactly as it does today.

One alternative is to put the surviving list back into the intent with setIntent after each delete. That would fix the reappearing songs but not the lost selection, and it changes the intent in a way that is easy to miss. Another is to reload the recent-play table from the database, but the screen works on the list the caller handed in, not on the whole table. Saved instance state is the standard place for state that belongs to one screen.

Restoring the selection happens where selectAll() is called now. If flags were saved and their length matches the restored list, a small restoreSelection method applies them by index. It then refreshes the title, the bottom buttons and the rows, the same three steps selectAll performs, so the title, the 全选/全不选 label and the button enabled states all match the flags. If the flags are missing or the lengths disagree, I fall back to selectAll(), which is the safe choice the screen already makes today. I update the comment on that call so it describes both paths.

For edge cases: if the user deleted every song, the saved list is empty. The existing guard then finishes the activity on recreation, which is right because there is nothing left to act on, and that comment still holds. If onCreate finished early because no list arrived, songList is null, so onSaveInstanceState returns without writing anything and the next launch behaves as today. I save a fresh ArrayList copy so the bundle never shares the live list. The adapter itself keeps working on songList, as it already does.

Callers see no change. RecentPlayActivity still calls open() with its list, and the public key keeps its name and value. A test should open the screen with several songs, deselect one, recreate the activity, and check that the title shows the reduced count and the label reads 全选. It should also delete some songs, recreate the activity, and check that only the remaining songs are listed. A third case should check that recreating after deleting everything closes the screen.

@@ -48,6 +48,13 @@
     public static final String PARAM_SONG_DATA = "PARAM_SONG_DATA";
 
     /**
+     * Saved-state keys holding the songs still on screen and their selection flags, so deletions
+     * and the current selection survive the activity being recreated.
+     */
+    private static final String STATE_SONG_LIST = "STATE_SONG_LIST";
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
+
+    /**
      * The list must be non-empty, or onCreate closes the activity at once.
      */
     public static void open(Activity context, ArrayList<KSong> data) {
@@ -107,7 +114,13 @@
             }
         }
 
-        songList = getParcelableArrayListExtra(savedInstanceState, PARAM_SONG_DATA);
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_LIST)) {
+            songList = savedInstanceState.getParcelableArrayList(STATE_SONG_LIST);
+            savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        } else {
+            songList = getParcelableArrayListExtra(savedInstanceState, PARAM_SONG_DATA);
+        }
         // A missing or empty list closes the screen, and the return matters because every later
         // step dereferences songList and the adapter.
         if (songList == null || songList.size() <= 0) {
@@ -128,8 +141,13 @@
             }
         });
         songRecentRecyclerAdapter.notifyDataSetChanged();
-        // Starting with all songs selected means the remove and download buttons open enabled.
-        selectAll();
+        // A fresh start selects every song, so the remove and download buttons open enabled; a
+        // recreated screen puts back the selection the user had instead.
+        if (savedFlags != null && savedFlags.length == songList.size()) {
+            restoreSelection(savedFlags);
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -196,6 +214,34 @@
             downloadParentLL.setEnabled(true);
             downloadDescTv.setSelected(true);
         }
+    }
+
+    /**
+     * Applies saved flags in list order, then refreshes the title, the buttons and the rows.
+     */
+    private void restoreSelection(boolean[] flags) {
+        for (int i = 0; i < songList.size(); i++) {
+            songList.get(i).isSelected = flags[i];
+        }
+        updateSelectMode();
+        updateBottomButton();
+        songRecentRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // songList is null when onCreate finished early, and then nothing is worth keeping.
+        if (songList == null) {
+            return;
+        }
+        boolean[] flags = new boolean[songList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = songList.get(i).isSelected;
+        }
+        ArrayList<KSong> savedSongs = new ArrayList<>(songList);
+        outState.putParcelableArrayList(STATE_SONG_LIST, savedSongs);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
     }
 
     @Override
